The login tests leave two parts of the login screen's behaviour unpinned. Only the "user name but no password" state of the login button is checked. Nothing shows that a password alone, or a field emptied again, keeps the button disabled. Nothing checks that a good login actually stores the user info either, although the wrong-password case checks that none is stored. Nobody checks that a user who mistypes the password can correct it and log in from the same screen. The tests should cover these cases so that changes to the field watching or the error path cannot quietly break login.

The test class drives the login flow against the in-memory server. The good-login case types "admin" into the user name field and asserts that the button is still disabled. It then types the password and asserts that the button is enabled. That is the only enable check. It covers one of the incomplete states and never goes back from enabled to disabled. If the screen's watcher only ever switched the button on, or only looked at the password field, this test would still pass.

The wrong-password case ends with assertNull on SPUtils.getUserInfo(), which proves that a failed login stores nothing. The good-login case has no matching positive check. It checks the name, the company and the remembered user name on a fresh login screen, but never the stored user info. The two cases are therefore lopsided: the negative half of "user info is saved only on success" is pinned and the positive half is not.

After the wrong password, the test asserts the toast text, the last request, that the screen is not finishing and that no user info is stored, and then it stops. A user at that point fixes the password and presses the button again. That second attempt goes through the same screen after an error response. If the screen left the button disabled or some in-flight state stuck, the user could not log in without leaving the screen. No test covers that path.

I want three additions. The first is a test that walks the button through every field combination. The second is a positive user-info assertion in the good-login case. The third is a test that fails with a wrong password and then succeeds from the same screen after a correction. The header comment describes what the class covers, so it has to grow to mention the button rule, the saved user info and the retry. Otherwise it would describe less than the class does.

Both new tests, like the wrong-password test, need a login screen without the guide. Today that test does this inline: SPUtils.setBoolen("first_in", true) followed by Robolectric.buildActivity(LoginActivity.class).setup().get(), with a comment explaining why. Three copies of that pair would be awkward, so I move it into a small private helper, loginWithoutGuide, and the comment goes with it. The wrong-password test then calls the helper and otherwise stays exactly as it is. All its assertions are kept.

I could instead reach the login screen through MainActivity and skip the guide with next(GuideActivity.class), as the good-login test does. That drags the home screen and the guide into tests that are about the login screen alone. The first_in route is what the file already uses for that purpose, so I keep to it.

For the button test, a freshly built screen should have both fields empty, because nothing has logged in yet in that test and so no user name is prefilled. I expect the button to be disabled there. With only "123456" in the password field it must still be disabled, which is the mirror of the existing name-only check. Typing "admin" enables it. Then I set the name back to "" and expect disabled, restore "admin", clear the password and expect disabled again. Under the present tests, a watcher that reacts only to the password field would pass. Under the new test, the step "password 123456, name empty" would catch it, because the button has to be false there.

For the retry test I type "admin" and "wrong", click, and wait for the toast, the same way the wrong-password test waits. I assert that the screen is not finishing. Then I set the password to "123456" and assert that the button is enabled. That is the point where a stuck state after an error would show up. I click again and wait for login.isFinishing(), as the good-login test does. Home should then be next, and SPUtils.getUserInfo() should no longer be null.

On home I check the company text against SERVER.state().getJSONObject("company").getString("companyName"), which is already the good-login comparison, rather than a hard-coded person name. I first wait for the goods count text to be non-empty, as that test does, because the good-login test waits for this before it checks the company. The assertion then does not depend on load order.

One edge case is the toast wait in the retry test. ShadowToast.getLatestToast() is reset between tests by Robolectric, so within this test the first toast can only come from the wrong attempt. The second attempt is judged by the screen finishing, not by toasts, so a stale toast cannot make it pass by accident. Another edge case is that the wrong-password test asserts SERVER.lastRequest equals "POST /login". I leave that untouched and do not repeat it in the retry test, because the interesting part there is the recovery. For the good-login user-info check, I place assertNotNull(SPUtils.getUserInfo()) after the home screen has shown its data. By then the login response has been handled, so the saved info should be present. That needs a new static import of assertNotNull next to the other JUnit asserts.

Nothing outside the test class changes. The tests only read state through calls the file already makes: findViewById, setText, performClick, isEnabled, isFinishing, text, waitFor, next, SPUtils and SERVER.state(). No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Covers the first-start guide and the login screen against the in-memory server. Opening home
  * without a session leads to login, which starts the guide on a first start; the guide shows once
- * and has its skip button only on its last page. A good login enables the button once both fields
- * are filled, finishes the login screen, shows the user's name, company and counts on home, and
- * remembers the user name. A wrong password keeps the login screen and stores no user info.
+ * and has its skip button only on its last page. The login button is enabled only while both
+ * fields are filled. A good login finishes the login screen, shows the user's name, company and
+ * counts on home, and remembers the user name and the user info. A wrong password keeps the login
+ * screen and stores no user info, and a corrected password then logs in from the same screen.
  */
 package com.cydara.jykgpt.application.login;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +80,36 @@
         assertEquals("张伟", text(main.getWindow().getDecorView(), R.id.name_tv));
         assertEquals(SERVER.state().getJSONObject("company").getString("companyName"),
                 text(main.getWindow().getDecorView(), R.id.company_tv));
+        // The user info is saved once the login succeeds.
+        assertNotNull(SPUtils.getUserInfo());
         // A new login screen is prefilled with the last user name.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("admin", text(again.getWindow().getDecorView(), R.id.et_login_user_name));
     }
 
     @Test
+    public void loginButtonNeedsBothFields() {
+        LoginActivity login = loginWithoutGuide();
+        Button button = login.findViewById(R.id.btn_login);
+        EditText name = login.findViewById(R.id.et_login_user_name);
+        EditText pwd = login.findViewById(R.id.et_login_pwd);
+        // An empty screen and a screen with only a password both keep the button disabled.
+        assertFalse(button.isEnabled());
+        pwd.setText("123456");
+        assertFalse(button.isEnabled());
+        name.setText("admin");
+        assertTrue(button.isEnabled());
+        // Emptying either field disables the button again.
+        name.setText("");
+        assertFalse(button.isEnabled());
+        name.setText("admin");
+        pwd.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void wrongPasswordSaysSoAndStays() {
-        // With first_in set to true the login screen starts no guide, so the test can use it
-        // directly.
-        SPUtils.setBoolen("first_in", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginWithoutGuide();
         ((EditText) login.findViewById(R.id.et_login_user_name)).setText("admin");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
@@ -99,4 +120,32 @@
         // No user info was saved.
         assertNull(SPUtils.getUserInfo());
     }
+
+    @Test
+    public void correctedPasswordLogsInAfterAWrongOne() {
+        LoginActivity login = loginWithoutGuide();
+        Button button = login.findViewById(R.id.btn_login);
+        EditText pwd = login.findViewById(R.id.et_login_pwd);
+        ((EditText) login.findViewById(R.id.et_login_user_name)).setText("admin");
+        pwd.setText("wrong");
+        button.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same screen takes a second try once the password is corrected.
+        pwd.setText("123456");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(() -> login.isFinishing());
+        MainActivity main = next(MainActivity.class);
+        waitFor(() -> !text(main.getWindow().getDecorView(), R.id.goods_count_tv).isEmpty());
+        assertEquals(SERVER.state().getJSONObject("company").getString("companyName"),
+                text(main.getWindow().getDecorView(), R.id.company_tv));
+        assertNotNull(SPUtils.getUserInfo());
+    }
+
+    // With first_in set to true the login screen starts no guide, so a test can use it directly.
+    private LoginActivity loginWithoutGuide() {
+        SPUtils.setBoolen("first_in", true);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 }
